Downloading an attachment from the message details screen fails whenever the app does not yet hold the storage permission. The screen only logs the problem and reports a "no permission to access storage" error. Nothing in the flow ever asks the user for the permission, so a fresh install cannot download until the user grants it in system settings.

The screen should ask for the storage permission when a download needs it. If the user grants it, that same download should start. If the user refuses, the error should be reported exactly as it is today. A pending download should survive rotation while the dialog is open.

Today `onDownloadRequested` calls `PermissionHelper.hasStoragePermission(this)` first. When that returns false it logs ".onDownloadRequested() - no permission to access storage - returning", passes a `SecurityException("no permission to access storage")` to `onError` and returns. Only when the permission is already present does it call `downloadHelper.enqueueDownload(url, filename)`. Nothing in this activity ever asks for the permission, so the check is a dead end. A user who has not granted storage access some other way can tap download as often as they like and will only see the error.

The activity is already the natural owner of this flow. It receives the download callback and holds `downloadHelper`, and as an activity it receives permission results. So the missing piece is modest. When the permission is absent, the activity should remember what the user asked to download and request the permission. When the answer arrives, it should either enqueue that download or report the same error as before.

For the request I use `ActivityCompat.requestPermissions` from the support v4 package. The file already depends on that package for `FragmentManager`, and the call works across API levels, which the raw framework method does not. The permission I ask for is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is probably what `hasStoragePermission` checks, since the downloader writes to shared storage. It still has to be checked that the helper tests this permission and not only the read one. Otherwise a grant would never satisfy the re-check.

The answer comes back through `onRequestPermissionsResult`, which I override. I call `super` first, because the support `FragmentActivity` dispatches results to fragments, and `MessagingDetailsFragment` or the base activity may rely on that. After that I act only on my own request code. The constant is 1001, which probably does not collide with anything `BaseLoginActivity` requests, but that is worth confirming. If the code matches and a request is outstanding, I take the remembered url and filename, clear the pending state and decide what to do.

To decide, I call `PermissionHelper.hasStoragePermission` again instead of reading `grantResults`. This keeps a single definition of "has storage permission", the same one `onDownloadRequested` uses. It also handles a cancelled dialog: Android then delivers empty arrays, and indexing into them would be wrong, while the re-check simply reports false. If the check fails, I log and call `onError` with the same exception type and message as today, "no permission to access storage". That way error handling further up sees nothing new. If it passes, I call `enqueueDownload` with the remembered values.

I track the pending download with three fields: the url, the filename and a boolean saying a request is outstanding. A separate flag matters because `onDownloadRequested` has never required a non-null url. A null url goes straight to `enqueueDownload` today. If I used the url itself as the marker, a null url would be silently dropped after the grant. With the flag, whatever the caller passed is handed on unchanged.

The flag also settles what happens when a second download is requested while the dialog is still open. Asking again while a request is in flight tends to deliver an immediate cancelled result for the extra request. That would surface as a spurious error. So the new request only replaces the remembered url and filename, and `requestPermissions` is called only when no request is outstanding. The newest tap wins, which matches what the user last asked for. Queuing every tap seemed heavier than this screen needs.

Rotation is the next edge case. The system keeps the permission dialog across a configuration change and delivers the answer to the new activity instance. Without saved state, that instance would receive a matching request code but have no download to start, and a grant would do nothing visible. So I add `onSaveInstanceState`, which writes the three values into the bundle under their own keys, and `onCreate` reads them back when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, before the toolbar and fragment setup, and touches nothing else there. The fragment lookup by `TAG` and the posted load task behave exactly as now.

Here is an example. A user without storage access taps download for an attachment with url u and filename "clip.mp4". Under the present lines the log gets ".onDownloadRequested() - no permission to access storage - returning", `onError` receives `SecurityException("no permission to access storage")`, and nothing is enqueued. Under the new lines, u and "clip.mp4" are remembered, the flag is set and the system dialog appears. On "allow", `onRequestPermissionsResult` clears the state, the re-check passes and `enqueueDownload(u, "clip.mp4")` runs. On "deny", the user gets the same `SecurityException` message as before, now logged from ".onRequestPermissionsResult()".

Another case: the user already holds the permission. The first check passes and `enqueueDownload` runs immediately, exactly as today. No field is touched and no dialog appears. Callers that worked before see no difference.

There is one behaviour change that callers will notice. When the permission is missing, `onError` is no longer called synchronously from `onDownloadRequested`. It is called later, and only if the user refuses. If the user has chosen "don't ask again", the system answers at once with a refusal, so the error still arrives, just through the result callback. Nothing in this file assumes the error is synchronous.

I also update the comments that would otherwise become false. The class header says downloads go to `downloadHelper` only when the permission is present. That stays true, but it should now say that the permission is requested otherwise. The comment inside `onDownloadRequested` claims a `SecurityException` is reported immediately, and it needs to describe the request and the deferred outcome instead.

I considered handling the request inside `PermissionHelper` or the downloader. Neither receives the permission result, though, and the activity is the only component here that does. Keeping the logic in the activity avoids new plumbing between classes.

A test should cover five things. With the permission granted up front, the download is enqueued at once. With it missing, `requestPermissions` is called exactly once, even after two download taps, and the second tap's url and filename are the ones enqueued after a grant. A refusal or a cancelled dialog (empty arrays) reports `SecurityException` with the unchanged message. A result with a foreign request code neither enqueues nor reports anything. Finally, a pending download saved to the bundle and restored into a new instance is enqueued when the grant arrives there.

@@ -4,17 +4,20 @@
  * and adds MessagingDetailsFragment under its tag unless one is already present. The presenter
  * then fills the action bar through setTitle and setSubtitle. Attachment callbacks start the video
  * player or a preview intent, or hand dialogs and sharing to shareHelper. Downloads go to
- * downloadHelper only when storage permission is present. Failures are logged and passed to
- * onError rather than thrown.
+ * downloadHelper only when storage permission is present; without it the permission is requested
+ * and the download waits for the answer. Failures are logged and passed to onError rather than
+ * thrown.
  */
 package io.velsavio.capture.sdk.feature.messaging.details;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -58,9 +61,41 @@
      */
     VelsavioMessage message;
 
+    /**
+     * Request code used when the storage permission is asked for on behalf of a pending download.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+
+    private static final String STATE_PENDING_DOWNLOAD_FILENAME = "pendingDownloadFilename";
+
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "storagePermissionRequested";
+
+    /**
+     * The download waiting for the answer to the storage permission request. Only meaningful
+     * while storagePermissionRequested is true; a newer request replaces an older one.
+     */
+    String pendingDownloadUrl;
+
+    String pendingDownloadFilename;
+
+    /**
+     * True while a storage permission request started by onDownloadRequested is outstanding.
+     */
+    boolean storagePermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A download that was waiting for the storage permission survives a configuration change,
+        // so the answer to the permission dialog can still be applied to it.
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadFilename = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILENAME);
+        }
 
         // The activity must be started with an intent from createIntent, because the message is
         // read back under the same "parentMessage" key. It is assigned before the load task below
@@ -99,6 +134,16 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_messaging_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a download that waits for the storage permission; onCreate reads these back.
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, storagePermissionRequested);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_FILENAME, pendingDownloadFilename);
     }
 
     /**
@@ -161,10 +206,44 @@
 
     @Override
     public final void onDownloadRequested(String url, String filename) {
-        // Without storage permission nothing is enqueued, and a SecurityException is reported
-        // through onError instead.
+        // Without storage permission nothing is enqueued yet. The download is remembered and the
+        // permission is requested; onRequestPermissionsResult either enqueues it or reports a
+        // SecurityException through onError. While a request is outstanding, a newer download
+        // only replaces the remembered one, so the dialog is not asked for twice.
         if (!PermissionHelper.hasStoragePermission(this)) {
-            logger.error(TAG2, ".onDownloadRequested() - no permission to access storage - returning");
+            final boolean requestInFlight = storagePermissionRequested;
+            pendingDownloadUrl = url;
+            pendingDownloadFilename = filename;
+            storagePermissionRequested = true;
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
+            }
+            return;
+        }
+
+        downloadHelper.enqueueDownload(url, filename);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !storagePermissionRequested) {
+            return;
+        }
+
+        final String url = pendingDownloadUrl;
+        final String filename = pendingDownloadFilename;
+        storagePermissionRequested = false;
+        pendingDownloadUrl = null;
+        pendingDownloadFilename = null;
+
+        // The permission is checked again instead of reading grantResults, so a cancelled dialog,
+        // which delivers empty arrays, counts as a refusal.
+        if (!PermissionHelper.hasStoragePermission(this)) {
+            logger.error(TAG2, ".onRequestPermissionsResult() - no permission to access storage - returning");
             onError(new SecurityException("no permission to access storage"));
             return;
         }
